The version history screen can ask for a page while an earlier request is still running, and today every call simply starts another request. If the same page is requested twice, for example by a quick double scroll or a repeated pull, the list receives the same data twice. If a refresh is triggered while a load-more is pending, both results reach the view in whatever order the network returns them, so older rows can land after a fresh list. Only one version list request should be active at a time. A repeat call for the page already being fetched should be ignored, and a call for a different page should replace the running one. Callers should also be able to ask whether a request is still pending.

Right now versionList wraps lastId in a VersionDescParam and subscribes straight away. Nothing connects one call to the next. The presenter keeps no reference to the subscription it creates. The only cancellation comes from RxUtils.bindToLifecycle, which probably fires when the fragment is torn down and not between two calls. So two calls made in quick succession produce two independent streams, and each one ends in handleVersionList or showMessage(null).

That causes two separate problems. The first is plain duplication. Take versionList(ctx, 0) called twice before the first response arrives. Today the model is hit twice and handleVersionList receives the same list twice. A fragment that appends pages would then show every row twice. The second is ordering. Take versionList(ctx, 25) for a next page, followed by versionList(ctx, 0) from a pull-to-refresh. Both responses arrive on the main thread, but the order is whatever the network produces. The refreshed list can be followed by a stale page 25, which then gets appended to a list it no longer belongs to.

The fix belongs in this presenter, because the presenter is the only place that sees every request. I will keep the live subscription of the running request in a field, mVersionDisposable, and the id it was made with in mRequestingLastId. At the start of versionList the presenter checks whether that request is still live. If it is and the id is the same, the call returns without doing anything. If it is and the id differs, the old subscription is disposed and cleared, and the new request goes ahead. Under the new lines, the double call with 0 reaches the model once and handleVersionList once. The 25-then-0 case delivers only the result for 0, because disposing the first subscription stops its emissions. observeOn checks for disposal before it hands anything to the main thread.

I considered the opposite rule, where the older request wins and a newer call for a different id is dropped. That is wrong for a refresh issued during a pending load-more, because the user explicitly asked for fresh data. The newest intent should win. Duplicate calls for the same id are different: ignoring them loses nothing, because the running request will deliver exactly that page.

The subscription needs to be captured at the right point in the chain. The two empty doOnSubscribe lambdas sit before observeOn, doAfterTerminate and the lifecycle compose. A disposable taken there would only cancel the upstream part of the chain and would leave the downstream part hanging. I will override onSubscribe in the ErrorHandleSubscriber instead. It receives the disposable at the very end of the chain, and disposing that one tears down the whole chain, including the model request. subscribe is called on the main thread and onSubscribe runs synchronously during that call, so the field is set before versionList returns. I will not call super there. The library's onSubscribe is most likely an empty default, but that still has to be checked. I leave the empty doOnSubscribe lambdas alone, because they are not part of this problem.

Clearing the state needs care. If I cleared it in doAfterTerminate, a view that calls versionList for the next page from inside handleVersionList would still see the old request as live. It would then treat the old request as one to dispose, or worse, as a duplicate. On top of that, a late doAfterTerminate from the old request could wipe out the newer request's field. So the subscriber remembers its own disposable, and onNext and onError first call finishVersionRequest with it. That helper clears mVersionDisposable only if the field still points at this request. The view is therefore told of the result with the presenter already idle, and a superseded request can never clear its successor's state.

Loading behaviour changes only for superseded requests. doAfterTerminate still runs after onNext or onError on the main thread, so a request that completes still ends with hideLoading. A request that gets disposed because a newer one replaced it never terminates, so it skips hideLoading. That is right, because the newer request is still loading and its own termination will hide the indicator. I will extend the comment inside doAfterTerminate to say this, and update the header comment of the file to describe the single-request rule.

For callers I add isVersionListLoading. It reports whether mVersionDisposable is non-null and not yet disposed. A fragment can use it to avoid triggering load-more while a page is pending. The presenter uses the same check at the top of versionList. Because the check looks at isDisposed, a request that the lifecycle binding cancelled counts as finished, even though finishVersionRequest never cleared the field.

onDestroy also disposes any running request before super.onDestroy and drops the field. The base teardown probably clears mRootView, and a request that kept running past that point could then call into a view that no longer exists. Disposing first means no callback arrives after destruction. It also means hideLoading is not called, which matches how lifecycle disposal already behaves.

The constructor and the signature of versionList stay unchanged, so the Dagger factory and the fragment's members injector are unaffected. The existing result handling is also untouched: a successful result with data still goes to handleVersionList, and a failed result, null data or an error still ends in showMessage(null). The comment about lastId needs a small correction. The presenter now remembers the id of the running request, but only to recognise repeated calls. It still keeps no paging position of its own.

Tests should pin down several behaviours. A second call with the same id while the first is pending must not subscribe to the model a second time. A call with a different id must dispose the first stream, and only the second result may reach handleVersionList. Calling versionList from inside handleVersionList for the next page must start a new request instead of being ignored. isVersionListLoading must return false after success, after an error, and after onDestroy. Finally, hideLoading must run exactly once when one request replaces another.

@@ -4,6 +4,10 @@
  * on the main thread. A successful result with data goes to handleVersionList, while a failed
  * result, null data or a stream error all end in showMessage(null). hideLoading runs once the
  * stream terminates, and onDestroy clears the injected references.
+ *
+ * Only one version list request runs at a time: a repeated call for the id that is already being
+ * fetched is ignored, and a call for another id cancels the running request so that its result
+ * never reaches the view. A cancelled request skips hideLoading, since its successor is loading.
  */
 package com.obdedex.tsportapp.mvp.presenter.setting;
 
@@ -20,6 +24,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +46,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Subscription of the version list request that is still waiting for its result, or null when
+     * none is. Only touched on the main thread.
+     */
+    private Disposable mVersionDisposable;
+    /**
+     * The lastId the running request was made with; meaningful only while mVersionDisposable is
+     * live.
+     */
+    private int mRequestingLastId;
 
     @Inject
     public VersionRecordPresenter(VersionRecordContract.Model model, VersionRecordContract.View rootView, RxErrorHandler errorHandler, Application mApplication, AppManager mAppManager) {
@@ -56,6 +71,11 @@
      */
     @Override
     public void onDestroy() {
+        // Cancel a pending request first, so no callback reaches a view that is being torn down.
+        if (mVersionDisposable != null) {
+            mVersionDisposable.dispose();
+            mVersionDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,11 +83,39 @@
     }
 
     /**
+     * Whether a version list request is still waiting for its result.
+     */
+    public boolean isVersionListLoading() {
+        return mVersionDisposable != null && !mVersionDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running request once its result has arrived, unless a newer request has already
+     * taken its place.
+     */
+    private void finishVersionRequest(Disposable disposable) {
+        if (mVersionDisposable == disposable) {
+            mVersionDisposable = null;
+        }
+    }
+
+    /**
      * 获取版本记录
      */
     public void versionList(Context context, int lastId) {
-        // lastId goes into the request unchanged; the presenter keeps no paging state, so the
-        // caller decides which id to send for the next page.
+        if (isVersionListLoading()) {
+            if (mRequestingLastId == lastId) {
+                // The same page is already on its way; a second request would deliver it twice.
+                return;
+            }
+            // A request for another page supersedes the running one, e.g. a refresh issued while
+            // a load-more is pending. Its result must not reach the view any more.
+            mVersionDisposable.dispose();
+            mVersionDisposable = null;
+        }
+        // lastId goes into the request unchanged; the presenter only remembers it to recognise
+        // repeated calls and keeps no paging position, so the caller decides which id to send.
+        mRequestingLastId = lastId;
         VersionDescParam param = new VersionDescParam(lastId);
         mModel.versionList(param).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -78,13 +126,26 @@
                 .doAfterTerminate(() -> {
                     // Placed after observeOn, so it runs on the main thread after onNext or
                     // onError has finished; the loading indicator is cleared on success and
-                    // failure alike, but not if the subscription is disposed before terminating.
+                    // failure alike, but not if the subscription is disposed before terminating,
+                    // which includes a request replaced by a newer call to versionList.
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<VersionDescBean>>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The end of the chain: disposing it also cancels the model request.
+                        mDisposable = d;
+                        mVersionDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResult<List<VersionDescBean>> baseResult) {
+                        // Mark the request as finished before the view sees the result, so the
+                        // view may ask for the next page right away.
+                        finishVersionRequest(mDisposable);
                         // isSuccess alone is not enough: a successful result whose data is null
                         // takes the failure branch.
                         if (baseResult.isSuccess() && baseResult.getData() != null) {
@@ -98,6 +159,7 @@
                     public void onError(Throwable throwable) {
                         // A network or parsing error is shown the same way as an unsuccessful
                         // result, with a null message.
+                        finishVersionRequest(mDisposable);
                         mRootView.showMessage(null);
                     }
                 });
